A number typed with leading or trailing spaces passes the local check but is still sent to the server with the spaces. The same padded value then goes on to the next screen or the login screen. Submitting should use the cleaned number that was actually validated.

validatePhone trims its argument, but only into its own local copy, and its comment says as much: callers pass on the text as typed. submitPhone gives the raw editable text to validatePhone and then to checkPhone. checkPhone puts that same string into the "Phone" request parameter and hands it to handleCheckResult and showLoginDialog. So the check and the request see different values. " 13800138000 " is judged as "13800138000", passes isMobileNumber, and is then posted as " 13800138000 ". The server then probably does not recognise the number, or treats it as a different one. Even if it succeeds, phone_num and loginPhone carry the padding to the next screen.

The simplest fix is to trim once in submitPhone and use that one value everywhere afterwards. validatePhone could return the cleaned string instead of a boolean, but that changes its shape for the text watcher, which only wants the toast side effect. Trimming in the caller keeps validatePhone as it is, including its own defensive trim. Trimming inside checkPhone would also work, but then validation and submission would again rely on two separate trims that happen to match. Doing it in submitPhone makes "validated" and "sent" the same string by construction.

The null case is covered because the trim is guarded, and validatePhone already shows the empty-input toast for null or empty text. Text that is only whitespace trims to "" and gets the same "input phone" toast as before, and no request goes out. Spaces inside the number are not touched. A number like "138 0013 8000" still fails isMobileNumber and shows the same toast as today. The comment on validatePhone says callers pass on the untrimmed text, which would become false, so it has to be reworded. The button-enabling rule and the 11-character check in the watcher are separate behaviour and stay as they are.

Examples: for "13800138000 " the request today carries the trailing space; afterwards it carries "13800138000", and that value reaches PhoneAuthActivity or step two. For "13800138000" nothing changes. A test should check that the Phone parameter and the forwarded phone_num are the trimmed value when the input is padded.

@@ -130,8 +130,9 @@
 	}
 
 	/**
-	 * Shows a toast and returns false for empty or non-mobile input; the trim is local, so callers
-	 * pass on the text as typed.
+	 * Shows a toast and returns false for empty or non-mobile input. The trim here only affects the
+	 * check itself; submitPhone trims before calling, so the number it validates is the number it
+	 * sends.
 	 */
 	private boolean validatePhone(String phone) {
 		boolean valid = false;
@@ -195,9 +196,14 @@
 	}
 
 	/**
-	 * The server is contacted only when the number passes validatePhone.
+	 * The server is contacted only when the number passes validatePhone. Surrounding whitespace is
+	 * dropped first, so the request, the next screen and the login prompt all get the same number
+	 * that was validated.
 	 */
 	private void submitPhone(String phone) {
+		if (phone != null) {
+			phone = phone.trim();
+		}
 		if (validatePhone(phone)) {
 			checkPhone(phone);
 		}
